The shared patient test base can only book through the server for tomorrow. The date is fixed inside the booking helper, so a test that needs a consultation on another day cannot set one up. Examples are a visit after a package has run out, a day later in the week, or a date in the past. The slot numbering also lives only inside that helper, so tests cannot get the slot id or the "start-end" time text it sends. Slot numbers that fall outside a day are sent anyway, without a word. Tests should be able to book any day counted from today, and use the same slot naming.

Today book(n, consultType, paidOrFree) builds its date as LocalDate.parse(day(1)), so every booking it makes is for tomorrow. It then works out the start time as 08:00 plus 30 minutes times (n − 1). The slot_id is 10000 plus the day-of-week value times 100 plus n, and the time slot is sent as the start and start plus 30 minutes joined by a dash. The result goes to api("/patient/book-doctor", ...), and the case id is cut out of the answer with a regex. Those pieces of knowledge about the server's slot scheme are local variables and string concatenation inside that one method, and the day offset is a literal 1.

That leaves a gap in what the base class can set up. The slot rules tests reason about a package that runs until day 20 and parse day(25) to look past it. A booking on such a day can only be reached by driving the UI or by writing the whole book-doctor form by hand for api(). Probably the same goes for any test that wants two bookings on different weekdays, or wants to see how the server treats a date in the past. The helper exists exactly so that tests can make state "that other screens would have made", and a single fixed date cuts that short.

What I want is a booking helper that takes a day offset in the same form as day(int fromToday), so tests count days the same way everywhere. The existing book() keeps its signature and its meaning. Booking tests and order tests call book(9, "visit", "Paid"), book(11, ...), book(13, ...) and book(n, "chat", "Paid"), and all of these must still get a tomorrow booking and a case id string. So book() becomes a one-line call to a new bookOn(fromToday, n, consultType, paidOrFree) with fromToday = 1.

I could instead give book() an extra parameter and change every caller. But that touches test files for no gain, and most tests really do want tomorrow. I could also add a mutable "booking day" field that book() reads. That would hide the date from the call site and leak between calls in one test, because the field is not reset until the next @Before. An explicit offset argument is clearer.

The date itself is the next thing to tidy. day() returns a string, and book() parses it straight back into a LocalDate. I am adding a static date(int fromToday) that returns the LocalDate in GMT+03:00, and day() becomes date(fromToday).toString(). LocalDate.toString is the ISO yyyy-MM-dd form day() already produced, so its output does not change for any caller. bookOn() uses date() directly and skips the parse. Negative offsets work through plusDays, so a test can ask for yesterday on purpose.

The slot naming gets its own helpers so that tests can use the same words the helper sends. slotStart(n) gives the LocalTime. slot(n) gives the "start-end" text. slotId(date, n) gives the id from the same formula as today, 10000 + getDayOfWeek().getValue() * 100 + n with Monday as 1. A test that books slot 9 with bookOn() can then compare the row label or a stored slot against slot(9), instead of writing "12:00-12:30" by hand.

Here is one example under both versions. On a Wednesday tomorrow, book(9, "visit", "Paid") today sends date equal to that Wednesday, slot_id 10000 + 3 × 100 + 9 = 10309, and time_slot 12:00-12:30. Under the new lines it calls bookOn(1, 9, ...). date(1) is the same Wednesday, slotId gives 10309, and slot(9) gives "12:00-12:30", because LocalTime prints 12:00 without seconds as before. The request body is character for character the same.

For a second example, take bookOn(25, 13, "visit", "Paid") where day 25 falls on a Friday. It sends that Friday's date, slot_id 10000 + 5 × 100 + 13 = 10513, and time_slot 14:00-14:30. That booking is something the present code cannot produce at all.

Now the bound on n. Slot n starts (n − 1) × 30 minutes after 08:00, so slot 32 starts at 23:30 and its end prints as 00:00. Slot 33 would start at 00:00, because LocalTime wraps silently. That start already belongs to the next date, yet it would be sent under the current date and still carry the current day's hundred in its id. Past n = 99 the id would even run into the next weekday's hundred. Today such a call goes to the server unchecked and fails in a confusing way, or worse, it succeeds on a slot nobody meant.

I am adding LAST_SLOT = 32. slotStart() throws IllegalArgumentException for n below 1 or above it, and slotId() calls slotStart() so the two cannot drift apart. The values callers pass today, 9, 11, 13 and probably a small loop counter in the order tests, all lie inside 1 to 32. So nothing that works today starts failing. Note that bookOn() computes slotId() before slot(), so an out-of-range n is rejected before any request is made.

I am not bounding fromToday. A past or far-future date is a case a test may want to provoke on purpose, and whether the server accepts it is the server's business. I am also keeping the case id extraction exactly as it is, including the fallback where replaceAll hands back the whole answer when no case_id field matches. Some caller may read that answer, and changing what book() returns on a refusal is not part of this task.

Two comments become false and need mending. The header comment lists book() and api() as the ways to set up server state and now also has to mention bookOn() and the slot helpers. The comment on day() says the date label and book() use its form, and now bookOn() does. The javadoc on book() is rewritten to say it is bookOn() for tomorrow. The new javadoc describes the doctor only by the id 201 the request already carries.

One small edge remains. date() reads the clock each time it is called, and a booking now reads it once in bookOn(). A test that calls day(1) separately and then bookOn(1, ...) across midnight GMT+03:00 could see two dates. But that was equally true of day() and book() before, so the risk is unchanged.

As for what a test should pin down, the useful checks follow from the examples. bookOn(1, n, ...) and book(n, ...) should produce identical requests. slotId(date(1), 9) on a Wednesday should equal 10309, and slot(9) should be "12:00-12:30". slotStart(0) and slotStart(33) should throw, while slotStart(32) should be 23:30. After that, the slot rules tests can book on day 25 through bookOn() and assert how the app shows a paid visit once the package has run out.

@@ -4,7 +4,9 @@
  * the only way tests wait: it drains the main looper and sleeps so that network callbacks can
  * land. next() turns the intent an activity started into the next built activity. book() and api()
  * call the server with the session stored in PreferenceHelper, to set up state that other screens
- * would have made, and they must run after a sign-in.
+ * would have made, and they must run after a sign-in. book() books tomorrow; bookOn() books any day
+ * counted from today as day() counts it, and slot() and slotId() give the names the server uses for
+ * a slot, so that tests can check what a booking shows.
  */
 package com.lorririo.mhealth.patient;
 
@@ -55,6 +57,12 @@
      * baseUrl(); it is replaced for every test.
      */
     MHealthServer server;
+
+    /**
+     * The last slot of a day. Slot 32 starts at 23:30; a later one would start past midnight, on the
+     * next date, while its slot_id would still name this day.
+     */
+    static final int LAST_SLOT = 32;
 
     /** Signs in patient1 (a package, a free follow-up with Dr. Yusuf Farah, 126.50 in the wallet). */
     @Before
@@ -155,22 +163,60 @@
     }
 
     static String day(int fromToday) {
-        // ISO yyyy-MM-dd text in GMT+03:00, the form the date label and book() use.
-        return LocalDate.now(ZoneId.of("GMT+03:00")).plusDays(fromToday).toString();
-    }
-
-    /**
-     * Books Dr. Yusuf Farah's slot n of tomorrow (n = 1 at 08:00, 30 minutes each) as BookingActivity asks for it;
-     * answers the case id.
+        // ISO yyyy-MM-dd text of date(), the form the date label and bookOn() use.
+        return date(fromToday).toString();
+    }
+
+    /** The date fromToday days after today in GMT+03:00 (a negative count gives a past day). */
+    static LocalDate date(int fromToday) {
+        return LocalDate.now(ZoneId.of("GMT+03:00")).plusDays(fromToday);
+    }
+
+    /** The start of slot n (n = 1 at 08:00, 30 minutes each, up to LAST_SLOT at 23:30). */
+    static LocalTime slotStart(int n) {
+        if (n < 1 || n > LAST_SLOT) {
+            // Outside 1..LAST_SLOT the start would wrap past midnight or the slot_id would run into
+            // another day's hundred.
+            throw new IllegalArgumentException("no slot " + n + " in a day of " + LAST_SLOT);
+        }
+        // Slot n starts (n − 1) × 30 min after 08:00, e.g. n = 13 → 14:00.
+        return LocalTime.of(8, 0).plusMinutes(30L * (n - 1));
+    }
+
+    /** Slot n as the server names it, "start-end", e.g. 12:00-12:30 for n = 9. */
+    static String slot(int n) {
+        LocalTime start = slotStart(n);
+        return start + "-" + start.plusMinutes(30);
+    }
+
+    /**
+     * The slot_id of slot n on the date: 10000 + day-of-week × 100 + n, with Monday as 1; for a
+     * Wednesday and n = 9 it is 10309.
+     */
+    static int slotId(LocalDate date, int n) {
+        slotStart(n);   // rejects n outside the day, as slot() does
+        return 10000 + date.getDayOfWeek().getValue() * 100 + n;
+    }
+
+    /**
+     * Books slot n of tomorrow with doctor 201 (n = 1 at 08:00, 30 minutes each) as BookingActivity
+     * asks for it; answers the case id. The same as bookOn(1, n, consultType, paidOrFree).
      */
     String book(int n, String consultType, String paidOrFree) throws Exception {
-        LocalDate date = LocalDate.parse(day(1));
-        // Slot n starts (n − 1) × 30 min after 08:00, e.g. n = 13 → 14:00.
-        LocalTime start = LocalTime.of(8, 0).plusMinutes(30L * (n - 1));
-        // slot_id is 10000 + day-of-week × 100 + n, with Monday as 1; for a Wednesday and n = 9 it
-        // is 10309. The time slot is sent as "start-end", e.g. 12:00-12:30.
+        return bookOn(1, n, consultType, paidOrFree);
+    }
+
+    /**
+     * Books slot n of the day fromToday days after today (as day() counts it) with doctor 201, as
+     * BookingActivity asks for it; answers the case id. n must lie in 1..LAST_SLOT, or it throws
+     * IllegalArgumentException before anything is sent.
+     */
+    String bookOn(int fromToday, int n, String consultType, String paidOrFree) throws Exception {
+        LocalDate date = date(fromToday);
+        // The slot id and the "start-end" time slot come from slotId() and slot(), which tests can
+        // use to check what the booking shows.
         String answer = api("/patient/book-doctor", "doctor_id=201&date=" + date + "&slot_id="
-                + (10000 + date.getDayOfWeek().getValue() * 100 + n) + "&time_slot=" + start + "-" + start.plusMinutes(30)
+                + slotId(date, n) + "&time_slot=" + slot(n)
                 + "&message=Checkup&package_id=&consult_type=" + consultType + "&consultation_type=" + paidOrFree);
         // Keeps only the digits of the first case_id field. If the answer has none, replaceAll
         // returns the whole answer unchanged.
